The component-list test claims to check that a failed "load more" is tried again, but it never presses the footer a second time. It only checks that the footer is still enabled. The successful case, where the footer actually brings in the rows past the first page, is not covered at all. The same test also mixes category filtering with paging, so a failure in one part hides the other. I want filtering, a successful load of more rows, and a real retry after a failed load each covered and checked on their own.

The last test opens the components screen and waits for six rows. It filters by the capacitor category and checks two rows and the first code, then opens the tools screen. After that it copies five stub components so there are eleven, reopens the list and waits for ten rows. It then stops the stub, presses the footer found at adapter position 10, waits for the footer to read the load-failed label, and checks for the communication-error toast. It ends by asserting that the footer is still enabled.

The method name promises that a failed load of more is tried again, but nothing presses the footer after the failure. An enabled footer is a precondition for a retry, not proof of one. If the screen left the footer enabled but ignored further clicks, for example because a loading flag was never cleared, the test would still pass. The happy path of paging is also missing. No test shows that pressing the footer on a reachable server brings in the eleventh row, so a broken page offset or a footer that never fires its request would go unnoticed.

The test also runs two unrelated stories in one method. If the filter assertion fails, the paging part never runs, and the reverse is also true. I want to split it into three tests. The first is a filtering test that keeps everything up to and including the step that opens the tools screen. The second is a load-more test against a live stub. The third is a failed-load test that presses the footer a second time.

Both paging tests need the same setup: a components table grown past one page. Today that loop sits inline with a comment about eleven rows and ten shown at first. I will move it into a small private helper that copies the first five of the six rows, and keep the same count in its comment, so the two tests cannot drift apart. The stub is probably fresh for each test, because the old test stopped it and the other tests in the class do not depend on it afterwards. Each new test therefore starts from the six rows and grows the table itself.

For the successful load, I start like the old second half: open the home menu, grow the table, open the list and wait for rows(parts) to reach 10. Then I click the view at adapter position 10 and wait for rows(parts) to reach 11. I also want a check on content, not just the count. The appended copies are of rows 0 through 4, in that order, after the original six, so position 10 holds the copy of row 4. If the list keeps the table order, which the filter assertion on the first capacitor row suggests, the code shown at row 10 equals the code shown at row 4. Comparing the two rendered codes avoids hard-coding a value I cannot see in the stub data.

Reading a row's code is done today by casting findViewById(R.id.tv_component_code) to TextView and taking its text. That expression would now appear three times, so I add a small static helper that takes a row View and returns that text. I reuse it in the filter assertion on "C14663", whose expected value stays exactly the same. The helper needs an import of android.view.View. The row helper already returns something passed to performItemClick as a View, so the types fit.

For the retry, I keep every existing assertion of the failed test: the load-failed label, the communication-error toast and the enabled footer. Then I press the footer again while the stub is still stopped. To prove that a second request actually ran, I cannot wait on the label alone, because it already reads the load-failed text and the condition would hold at once. ShadowToast counts shown toasts, so I record shownToastCount() before the second click and wait until it grows. Then I check that the latest toast is again the communication error. After that I wait for the label to read load-failed again, since it may pass through a loading text in between, and I check that the footer is still enabled.

As an example: under the present test, a screen whose footer ignores clicks after the first failure leaves the toast count at one. The test still passes, because nothing clicks again. Under the new test the count stays at one, waitFor never sees it grow, and the test fails. With a working screen the count goes from one to two, the latest toast text is the communication-error string, and the label settles on the load-failed string.

One more check belongs after the retry: the ten rows loaded before the failures must survive. A failed page load should not wipe the list, so I assert that rows(parts) is still 10. I write it as assertTrue with ==, like the waitFor conditions do, rather than assertEquals. I am not certain whether rows returns a primitive, and assertEquals could be ambiguous if it returns a boxed value.

Nothing is loosened. Every assertion of the old method remains in one of the three new ones. The filter test keeps opening the tools screen, and the failed-load test keeps its footer-position comment and the enabled check. The new load-more test opens the footer the same way, through getView(10, null, parts). Test method names change, but no other code refers to test methods, so that is safe.

The class header says the last test enlarges the table and stops the server. After the split, two tests enlarge the table and only one stops the server and presses the footer twice, so I rewrite that sentence to match. The comment describing the copy loop moves with it into the helper's doc comment.

@@ -2,8 +2,9 @@
  * Drives the SMT screens, reached from the home menu opened through btn_home_1, against the stub
  * server. It covers a panel list whose row click toasts that row's file name, a schedule that
  * draws its technic nodes and a progress track, and a component list. That list filters by
- * category and pages in more rows through a footer. The last test enlarges the stub's components
- * table and then stops the server, so the footer's load of more rows fails.
+ * category and pages in more rows through a footer. Two tests enlarge the stub's components table
+ * past one page: one loads the remaining row through the footer, and the other stops the server
+ * first, so the footer's load of more rows fails, and then presses the footer again.
  */
 package com.mivato.jlc;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
 	}
 
 	@Test
-	public void componentsAreFilteredAndAFailedLoadOfMoreIsTriedAgain() throws Exception {
+	public void componentsAreFilteredByCategory() throws Exception {
 		HomeActivity home = home(R.id.btn_home_1);
 		final SmtComponentsActivity components = open(home, "合作物料", SmtComponentsActivity.class);
 		final ListView list = (ListView) components.findViewById(R.id.lv_components);
@@ -76,16 +78,31 @@
 		components.findViewById(R.id.btn_search).performClick();
 		// After the search, only the two capacitor rows remain.
 		waitFor(() -> rows(list) == 2);
-		assertEquals("C14663", ((TextView) row(list, 0).findViewById(R.id.tv_component_code)).getText().toString());
+		assertEquals("C14663", code(row(list, 0)));
 		// The combo keeps the chosen category after the search.
 		assertEquals("电容", category.getText().toString());
 		open(home, "合作器材", SmtToolsActivity.class);
+	}
 
-		// Copying the first five of the six rows makes eleven in all, more than the ten the list
-		// shows at first.
-		for (int i = 0; i < 5; i++) {
-			stub.table("components").add(stub.table("components").get(i).deepCopy());
-		}
+	@Test
+	public void aLoadOfMoreAddsTheRowPastTheFirstPage() throws Exception {
+		HomeActivity home = home(R.id.btn_home_1);
+		growComponentsPastOnePage();
+		final SmtComponentsActivity all = open(home, "合作物料", SmtComponentsActivity.class);
+		final ListView parts = (ListView) all.findViewById(R.id.lv_components);
+		waitFor(() -> rows(parts) == 10);
+		// Position 10, just after the ten data rows, is the load-more footer.
+		((TextView) parts.getAdapter().getView(10, null, parts)).performClick();
+		// The eleventh row comes with the second page.
+		waitFor(() -> rows(parts) == 11);
+		// It is the copy of the fifth row, so both carry the same code.
+		assertEquals(code(row(parts, 4)), code(row(parts, 10)));
+	}
+
+	@Test
+	public void aFailedLoadOfMoreCanBeTriedAgain() throws Exception {
+		HomeActivity home = home(R.id.btn_home_1);
+		growComponentsPastOnePage();
 		final SmtComponentsActivity all = open(home, "合作物料", SmtComponentsActivity.class);
 		final ListView parts = (ListView) all.findViewById(R.id.lv_components);
 		waitFor(() -> rows(parts) == 10);
@@ -98,5 +115,29 @@
 		assertEquals(all.getString(R.string.communicate_error), ShadowToast.getTextOfLatestToast());
 		// The footer stays enabled after the failure, so the load can be tried again.
 		assertTrue(more.isEnabled());
+		// Pressing it again asks the stopped server once more, and that load fails the same way.
+		final int toasts = ShadowToast.shownToastCount();
+		more.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(all.getString(R.string.communicate_error), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> all.getString(R.string.label_load_failed).equals(more.getText().toString()));
+		assertTrue(more.isEnabled());
+		// The ten rows loaded before the failures are kept.
+		assertTrue(rows(parts) == 10);
+	}
+
+	/**
+	 * Copies the first five of the six stub components, which makes eleven in all, one more than
+	 * the ten the list shows at first.
+	 */
+	private void growComponentsPastOnePage() {
+		for (int i = 0; i < 5; i++) {
+			stub.table("components").add(stub.table("components").get(i).deepCopy());
+		}
+	}
+
+	/** The component code shown in a row of the components list. */
+	private static String code(View row) {
+		return ((TextView) row.findViewById(R.id.tv_component_code)).getText().toString();
 	}
 }
